Every piece of code that moves the document viewer from one state to another rebuilds the next state by hand. It copies the document and signature out of the current state and passes them into a constructor. That copying is repeated for running, error and idle. Nothing stops a state from following the finished state, even though the finished state carries no document, so the document is silently lost. Moving to idle without a document fails with a bare null-parameter error. The viewer states should offer their own transitions: they carry content forward, refuse to leave the finished state, and fail clearly when idle has no document.

Today the base class of the viewer states stores an optional document and signature and exposes them through getDocument and getSignature. RunningState, IdleState and ErrorState override those getters to return their own copies. The subclasses differ only in what they require. RunningState accepts both as null. IdleState insists on a document. ErrorState adds a required Throwable. DoneState carries nothing and passes null, null to the base constructor. None of the states says anything about which state may follow it. Producing the next state is left entirely to whoever calls the constructors.

The program uses these constructors in a fixed pattern. The load and share actions dispatch a RunningState or an ErrorState built from store.state.document and store.state.signature. The coroutines build RunningState and IdleState from the current values in the same way. The upload coroutine reads document with a non-null assertion. The view model builds IdleState and ErrorState around a document it holds. It also creates a fresh DoneState with new, even though the Parcelable creator always hands back the shared DoneState.INSTANCE. So the rule "carry the document and signature into the next state" is written out again at every call site. The states could express that rule once.

The weakness that makes this more than cosmetic is DoneState. It reports a null document and a null signature. Suppose something dispatches new RunningState(state.document, state.signature) after the viewer has finished. It gets Running(document=null, signature=null) with no complaint, and the document the user was looking at is gone. The same happens with ErrorState. Nothing in these classes marks DoneState as the end of the flow.

The second rough edge is moving to idle when the current state has no document. That is possible from a RunningState built with the no-argument constructor, or from DoneState. IdleState's constructor runs checkNotNullParameter on the document after super, so the caller gets a NullPointerException that names only the parameter "document". The exception does not say which state the caller was in when it tried to go idle. That makes the failure hard to trace back.

So I give the base class the transitions themselves. toRunning() builds a RunningState from getDocument() and getSignature(). toIdle() moves to IdleState and keeps the current signature. toIdle(SignatureResult) moves to IdleState with a given signature, which may be null; this covers saving a fresh signature and covers the view model's reset that drops it. toError(Throwable) builds an ErrorState with the current document and signature. toDone() returns DoneState.INSTANCE. All of them go through the getters rather than the base fields. This matters because RunningState, IdleState and ErrorState keep their own copies and override the getters, so the overridden getters are the values the view model already trusts.

Finality is expressed by an isTerminal() query on the base class. It returns false there and true in a DoneState override. A private requireNotTerminal helper guards toRunning, toIdle and toError. When the current state is terminal it throws IllegalStateException with a message built from the class's simple name and the target, for example "Cannot move from DoneState to Running". I use the simple class name rather than toString because DoneState has no toString of its own. Its default text would be a class name with a hash suffix, which reads poorly in a message. toDone() is deliberately not guarded. Finishing twice is harmless, and it returns the shared instance.

I considered making the base methods abstract and letting each subclass implement its own transitions. The four implementations would be identical apart from DoneState. The base constructor is public, so an abstract method would also be a needless burden on any other subclass that may exist. The single flag with final methods keeps the rule in one place. The transition methods are final in the base so that no state can quietly change what "carry forward" means.

Alongside the transitions I add three small queries that the transitions themselves need. hasDocument() and hasSignature() test the overridden getters for null. requireDocument() returns the document or throws IllegalStateException("No document in " + this). toIdle uses it, so an idle transition without a document names the state it came from. The upload coroutine's non-null assertion could later use it too. For the data states toString is already informative, for instance Running(document=null, signature=null), so using this in that message is useful.

Two examples pin the behaviour down. Take a RunningState holding a document D and a signature S. Calling toError(e) yields ErrorState with errorDocument D, errorSignature S and error e. That equals what LoadDocumentAction builds by hand today, and the existing equals on ErrorState treats the two as equal. Now take DoneState.INSTANCE. Today new RunningState(done.getDocument(), done.getSignature()) gives Running(document=null, signature=null) silently. With the new lines, toRunning() on it throws IllegalStateException with "Cannot move from DoneState to Running", and toDone() simply returns the same instance.

A third case is the no-argument RunningState. Today new IdleState(running.getDocument(), null) throws a NullPointerException naming "document". With the new lines, toIdle() throws IllegalStateException("No document in Running(document=null, signature=null)"), because requireNotTerminal passes and requireDocument fails before any IdleState is constructed. The exception type differs from the constructor's. Only callers that use the new method see that difference; callers that keep calling the constructor see exactly what they see today.

Edge cases need care. toError(null) still reaches ErrorState's constructor, which rejects a null Throwable with the name "throwable"; the new method does not hide that. toIdle(null) is legal and means "idle without a signature", which is exactly what the view model builds after Back. Calling toIdle on an IdleState returns a new, equal IdleState rather than this. That keeps the methods uniform and costs nothing, since equals compares fields. Static initialisation is safe: toDone reads DoneState.INSTANCE, which is set in DoneState's static block before any caller could hold a state.

Nothing that callers use today changes. The constructors, public fields, getters, CREATORs and writeToParcel bodies stay as they are, so the parcel layout every state writes is untouched. isTerminal, hasDocument and hasSignature are new names, and they do not collide with the public fields. Kotlin callers keep reading .document and .signature exactly as before. The documentation has to follow. The file's header comment, the base class comment and the per-state comments should say which transitions each state supports. The DoneState comment should point out that toDone() gives the shared instance that unparcelling also returns, unlike new DoneState(), which compares by identity.

A test should check several things. For each of Running, Idle and Error, toRunning, toIdle and toError carry the document and signature through unchanged. toIdle(null) drops only the signature. toIdle on a document-less RunningState throws IllegalStateException and leaves no IdleState behind. Every guarded transition from DoneState.INSTANCE, and from a freshly constructed DoneState, throws with the "Cannot move from DoneState to ..." message. Finally, toDone() from any state, including DoneState itself, returns the same DoneState.INSTANCE.

@@ -5,7 +5,9 @@
  * without knowing the concrete state. RunningState allows both values to be null, IdleState
  * requires a document, ErrorState adds a required Throwable, and DoneState carries neither. Each
  * subclass writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in that
- * same order.
+ * same order. The base class also offers the transitions between states: toRunning, toIdle and
+ * toError carry the current document and signature into the next state, toDone yields the shared
+ * DoneState, and DoneState is terminal, so no other state may follow it.
  */
 package io.dorvodex.app.ui.documents.viewer;
 
@@ -22,7 +24,9 @@
 
 /**
  * Common base in which the document and signature may both be null; each subclass decides which of
- * them must be present.
+ * them must be present. The transition methods read the current values through the overridden
+ * getters and carry them into the next state; a terminal state refuses every transition except
+ * toDone.
  */
 public abstract class DocumentViewerViewState implements ViewState {
     public final DocumentModel document;
@@ -42,8 +46,101 @@
     }
 
     /**
+     * Tells whether the viewer has finished; no state other than DoneState may follow a terminal
+     * state.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Tells whether this state carries a document.
+     */
+    public final boolean hasDocument() {
+        return getDocument() != null;
+    }
+
+    /**
+     * Tells whether this state carries a signature.
+     */
+    public final boolean hasSignature() {
+        return getSignature() != null;
+    }
+
+    /**
+     * Returns the document of this state, or throws IllegalStateException naming this state when
+     * it carries none.
+     */
+    public final DocumentModel requireDocument() {
+        final DocumentModel current = getDocument();
+        if (current == null) {
+            throw new IllegalStateException("No document in " + this);
+        }
+        return current;
+    }
+
+    /**
+     * Moves to a running state that keeps the current document and signature, both of which may
+     * be null.
+     *
+     * @throws IllegalStateException if this state is terminal
+     */
+    public final RunningState toRunning() {
+        requireNotTerminal("Running");
+        return new RunningState(getDocument(), getSignature());
+    }
+
+    /**
+     * Moves to an idle state that keeps the current document and signature.
+     *
+     * @throws IllegalStateException if this state is terminal or carries no document
+     */
+    public final IdleState toIdle() {
+        return toIdle(getSignature());
+    }
+
+    /**
+     * Moves to an idle state that keeps the current document and holds the given signature, which
+     * may be null to drop the current one.
+     *
+     * @throws IllegalStateException if this state is terminal or carries no document
+     */
+    public final IdleState toIdle(final SignatureResult nextSignature) {
+        requireNotTerminal("Idle");
+        return new IdleState(requireDocument(), nextSignature);
+    }
+
+    /**
+     * Moves to an error state that keeps the current document and signature; the Throwable is
+     * still required by the ErrorState constructor.
+     *
+     * @throws IllegalStateException if this state is terminal
+     */
+    public final ErrorState toError(final Throwable error) {
+        requireNotTerminal("Error");
+        return new ErrorState(getDocument(), getSignature(), error);
+    }
+
+    /**
+     * Moves to the finished state. This is allowed from every state, including DoneState itself,
+     * and always returns the shared DoneState.INSTANCE.
+     */
+    public final DoneState toDone() {
+        return DoneState.INSTANCE;
+    }
+
+    private void requireNotTerminal(final String target) {
+        if (isTerminal()) {
+            throw new IllegalStateException(
+                    "Cannot move from " + getClass().getSimpleName() + " to " + target
+            );
+        }
+    }
+
+    /**
      * A state whose document and signature are both optional; its equals, hashCode and toString
-     * use only its own two fields.
+     * use only its own two fields. From here toIdle needs a document, while toRunning, toError and
+     * toDone always succeed.
      */
     public static final class RunningState extends DocumentViewerViewState {
 
@@ -141,7 +238,8 @@
 
     /**
      * A state that always holds a document and may hold a signature; the view model uses it for a
-     * restored document and for a reset after Back.
+     * restored document and for a reset after Back. Every transition succeeds from here, and
+     * toIdle with a new signature replaces the current one.
      */
     public static final class IdleState extends DocumentViewerViewState {
         public final DocumentModel idleDocument;
@@ -226,7 +324,8 @@
 
     /**
      * A state for a failed outcome: the document and signature may be null, but the Throwable is
-     * required.
+     * required. toRunning retries with the same document and signature, and toIdle returns to the
+     * document when there is one.
      */
     public static final class ErrorState extends DocumentViewerViewState {
         public final DocumentModel errorDocument;
@@ -321,12 +420,22 @@
 
     /**
      * A state with no document or signature; it overrides neither equals nor hashCode, so two
-     * DoneState instances compare by identity.
+     * DoneState instances compare by identity. It is terminal: toRunning, toIdle and toError throw
+     * IllegalStateException, and toDone returns the shared INSTANCE, the same one that unparcelling
+     * returns.
      */
     public static final class DoneState extends DocumentViewerViewState {
 
         public DoneState() {
             super(null, null);
+        }
+
+        /**
+         * The viewer has finished, so no other state may follow this one.
+         */
+        @Override
+        public final boolean isTerminal() {
+            return true;
         }
 
         @Override
